The data-layer tests save every row under a single guid, so they never show that one account's data is kept apart from another's. The only check is that a timetable query for an unknown guid comes back empty. Nothing would catch a delete, replace or sync step that runs under one guid and wipes another account's timetables, news, documents, contents or start items. The same gap exists for filters, where no replace for one key is checked against the filters stored under a different key. Each DAO needs cases that fill two accounts and sync only one, then check that the other is untouched.

Every test in this class saves its rows under the one constant GUID and reads them back under it. Each sync follows the app's pattern: save a first set, drop what the server no longer lists, save the fresh set, then read back. The only cross-guid check is in the timetable test. It asserts that getTimetablesByGuid("other") is empty, and at that point nothing has ever been saved under "other". That shows a query filters by guid. It says nothing about the dangerous direction, a write under one guid reaching rows of another.

That direction is where a real bug would hide. deleteAllExcept(remote, GUID), replaceNews(GUID, fresh), removeMissing(GUID, fresh) and syncContents(GUID, actual) all delete rows. If any of their queries forgot the guid condition, every test here would still pass, because there are no rows under any other guid to lose. In the app a second account would then lose its timetables or news whenever the first one syncs. Filters have the same shape with an int key: replaceFilters(7, ...) is checked only against filters under 7.

So the purpose is one thing: for each DAO, keep two accounts side by side and show that a sync under one leaves the other intact. I am adding a second constant, OTHER_GUID, next to GUID. Its javadoc says what it is for, so the isolation tests share one name instead of scattered literals. The existing "other" literal in the timetable test becomes OTHER_GUID. Nothing is saved under that guid in that test, so the check keeps its meaning and the file uses one name for the second account.

I considered folding the second guid into the existing tests. Those tests are already careful about which rows survive and in what order, and mixing a second account into them would blur what each one proves. Instead I add one isolation test after each existing one: timetables, news, documents, contents, starts and filters. Each reads as its own statement. The existing tests only gain small sharper checks at their ends. After the news sync I add that nothing leaked to OTHER_GUID, and the same after the document sync. After the two saveStarts calls I assert that loadStarts(GUID) holds exactly one row. The comment there already says the second save overwrites the first, and the title check alone would pass even if both rows were kept and the newer one came first.

A concrete timetable case shows the difference. GUID holds t1 and OTHER_GUID holds o1 (14.12.2026) and o2 (15.12.2026). The server list for GUID names only t3. Today no test covers this state at all. With the new test, after deleteAllExcept(remote, GUID) and upsertAll(GUID, remote), GUID must read back as [t3] and OTHER_GUID as [o2, o1]. That order follows from the newest-first rule the existing test already pins down. If the delete ignored the guid, OTHER_GUID would come back empty and the test would fail.

News works the same way. GUID gets n1 and OTHER_GUID gets m1. replaceNews(GUID, [n2]) and saveAllNews(GUID, [n2]) must leave GUID as [n2] and OTHER_GUID as [m1]. I also check that the surviving m1 still reports OTHER_GUID from getGuid(), since a replace that rewrote guids would be just as harmful as one that deleted rows. The first read must also show n1 gone, so the test confirms the replace still does its own job while sparing the neighbour.

I give the rows of the two accounts different ids throughout: o1/o2, m1, e1/e2, k1/k2, s2. I do not know for sure whether the tables key on id alone or on id and guid together. Probably it is the pair, but if it were id alone, saving the same id under two guids would overwrite and the test would fail for an unrelated reason. Distinct ids keep each test about deletion scope only.

For documents and contents the existing tests never read back more than one row, so I have no confirmed order for queryByGuid or queryContents. Asserting an order there would pin down something the DAOs may not promise. I add a small helper next to ids that returns the ids sorted, and use it only where several rows of unknown order come back. That mirrors names, which already sorts filter names so the filter assertions do not depend on query order. Where order is known, as for timetables and news, I keep the plain ids helper because it checks more.

The content case also follows the sync pattern. GUID holds c1, and OTHER_GUID holds k1 and k2. The fresh list for GUID is a mutable ArrayList holding only c2, built the same way as in the existing test in case syncContents changes the list it is given. After syncContents and saveContents under GUID, GUID must read [c2] and the sorted ids for OTHER_GUID must be [k1, k2]. The class comment describes the sync as dropping what is missing, so c1 being gone is the intended result and not an extra assumption.

Start items get their own small test. s1 is saved under GUID and s2 under OTHER_GUID. loadStarts must return [s1] and [s2] respectively. The existing check only shows that saves under one guid overwrite each other, not that they stay separate from another guid.

For filters the second account is key 8. IT21a is saved under 7 with the three-argument constructor, and Physik is inserted under 8 with its fourth argument true. The existing test establishes that getFilters returns only filters whose fourth argument is true, so Physik is visible under 8. After replaceFilters(7, [Mathe]), getFilters(8) must still return [Physik]. getFilters(7) must be empty, because neither IT21a nor Mathe was ever given a true fourth argument. That second assertion also keeps the test honest that it ran under the right key.

All DAO work still goes through background with the same lambda shapes the file already uses, including the return null that Callable needs. The lambdas only capture locals that are assigned once, so they stay effectively final. No new imports are needed. Start keeps its fully qualified name as in the existing test, and the helper uses java.util.Collections qualified the way names does.

The class comment at the top lists what the tests do. I extend it with a sentence on the second guid, so a reader knows why some tests fill two accounts. Nothing in the existing assertions is dropped or loosened. The one literal I replace asserts the same thing under a named constant, and every other change only adds checks.

@@ -3,7 +3,9 @@
  * before each test and closed after it. Each sync test follows the app's pattern: save a first
  * set, then drop what is missing and save the fresh set, then read back by guid. All DAO work goes
  * through StubBackend.background on its single worker thread. Helpers turn the results into id or
- * name lists so the assertions can compare plain strings.
+ * name lists so the assertions can compare plain strings. The isolation tests fill a second guid
+ * next to the first and check that a sync under one guid never drops or rewrites the rows of the
+ * other.
  */
 package de.weldetia.dsbmobile.di;
 
@@ -50,6 +52,10 @@
    */
   private static final String GUID = "guid-1";
   /**
+   * A second account's guid. Rows saved under it must survive every sync that runs under GUID.
+   */
+  private static final String OTHER_GUID = "guid-2";
+  /**
    * JUnit makes a new test instance per method, so each test gets its own module.
    */
   private final DatabaseModule module = new DatabaseModule();
@@ -99,12 +105,32 @@
     // in.
     assertEquals(Arrays.asList("t2", "t1"), ids(stored));
     // Rows saved under one guid are not visible under another.
-    assertTrue(background(() -> dao.getTimetablesByGuid("other")).isEmpty());
+    assertTrue(background(() -> dao.getTimetablesByGuid(OTHER_GUID)).isEmpty());
 
     List<Timetable> remote = Arrays.asList(item(new Timetable(), "t2", "Dienstag", "15.12.2026 07:30"));
     // Deleting everything not in the server list, then upserting it, leaves only t2.
     background(() -> { dao.deleteAllExcept(remote, GUID); dao.upsertAll(GUID, remote); return null; });
     assertEquals(Arrays.asList("t2"), ids(background(() -> dao.getTimetablesByGuid(GUID))));
+  }
+
+  @Test
+  public void aTimetableSyncUnderOneGuidLeavesAnotherGuidAlone() throws Exception {
+    TimetableDao dao = module.provideTimetableDao(db);
+    background(() -> {
+      dao.upsertAll(GUID, Arrays.asList(item(new Timetable(), "t1", "Montag", "14.12.2026 07:30")));
+      dao.upsertAll(OTHER_GUID, Arrays.asList(item(new Timetable(), "o1", "Montag", "14.12.2026 07:30"),
+          item(new Timetable(), "o2", "Dienstag", "15.12.2026 07:30")));
+      return null;
+    });
+
+    // The server list for GUID names none of the other guid's rows, yet they must not be dropped:
+    // the sync only owns the rows saved under its own guid.
+    List<Timetable> remote = Arrays.asList(item(new Timetable(), "t3", "Mittwoch", "16.12.2026 07:30"));
+    background(() -> { dao.deleteAllExcept(remote, GUID); dao.upsertAll(GUID, remote); return null; });
+
+    assertEquals(Arrays.asList("t3"), ids(background(() -> dao.getTimetablesByGuid(GUID))));
+    // Newest first, as for GUID: o2 (15.12) before o1 (14.12).
+    assertEquals(Arrays.asList("o2", "o1"), ids(background(() -> dao.getTimetablesByGuid(OTHER_GUID))));
   }
 
   @Test
@@ -126,6 +152,28 @@
     assertEquals(Arrays.asList("n3", "n2"), ids(stored));
     // Each stored row carries the guid it was saved under.
     assertEquals(GUID, stored.get(0).getGuid());
+    // Nothing saved under GUID leaks to another guid.
+    assertTrue(background(() -> dao.getNewsByGuid(OTHER_GUID)).isEmpty());
+  }
+
+  @Test
+  public void aNewsReplaceUnderOneGuidLeavesAnotherGuidAlone() throws Exception {
+    NewsDao dao = module.provideNewsDao(db);
+    background(() -> {
+      dao.saveAllNews(GUID, Arrays.asList(item(new News(), "n1", "Alt", "01.12.2026 08:00")));
+      dao.saveAllNews(OTHER_GUID, Arrays.asList(item(new News(), "m1", "Fremd", "01.12.2026 08:00")));
+      // The replace under GUID drops n1, which the fresh list no longer names, but must not touch
+      // m1.
+      List<News> fresh = Arrays.asList(item(new News(), "n2", "Neu", "02.12.2026 08:00"));
+      dao.replaceNews(GUID, fresh);
+      dao.saveAllNews(GUID, fresh);
+      return null;
+    });
+    assertEquals(Arrays.asList("n2"), ids(background(() -> dao.getNewsByGuid(GUID))));
+    List<News> other = background(() -> dao.getNewsByGuid(OTHER_GUID));
+    assertEquals(Arrays.asList("m1"), ids(other));
+    // The surviving row still carries its own guid, not the one the replace ran under.
+    assertEquals(OTHER_GUID, other.get(0).getGuid());
   }
 
   @Test
@@ -142,6 +190,26 @@
       return null;
     });
     assertEquals(Arrays.asList("d2"), ids(background(() -> dao.queryByGuid(GUID))));
+    // Nothing saved under GUID leaks to another guid.
+    assertTrue(background(() -> dao.queryByGuid(OTHER_GUID)).isEmpty());
+  }
+
+  @Test
+  public void aDocumentSyncUnderOneGuidLeavesAnotherGuidAlone() throws Exception {
+    DocumentSyncer dao = module.provideDocumentDao(db);
+    background(() -> {
+      dao.saveAllDocuments(GUID, Arrays.asList(item(new Document(), "d1", "Weg", "01.12.2026 08:00")));
+      dao.saveAllDocuments(OTHER_GUID, Arrays.asList(item(new Document(), "e1", "Fremd", "01.12.2026 08:00"),
+          item(new Document(), "e2", "Auch fremd", "02.12.2026 08:00")));
+      // removeMissing under GUID drops d1, but e1 and e2 are absent from the fresh list only
+      // because they belong to another guid.
+      List<Document> fresh = Arrays.asList(item(new Document(), "d2", "Da", "02.12.2026 08:00"));
+      dao.removeMissing(GUID, fresh);
+      dao.saveAllDocuments(GUID, fresh);
+      return null;
+    });
+    assertEquals(Arrays.asList("d2"), ids(background(() -> dao.queryByGuid(GUID))));
+    assertEquals(Arrays.asList("e1", "e2"), sortedIds(background(() -> dao.queryByGuid(OTHER_GUID))));
   }
 
   @Test
@@ -174,6 +242,37 @@
     // loaded.
     background(() -> { dao.saveStarts(GUID, Arrays.asList(start)); dao.saveStarts(GUID, Arrays.asList(newer)); return null; });
     assertEquals("Hallo", background(() -> dao.loadStarts(GUID)).get(0).getTitle());
+    // The overwrite leaves a single row, not the old and the new one side by side.
+    assertEquals(1, background(() -> dao.loadStarts(GUID)).size());
+  }
+
+  @Test
+  public void aContentSyncUnderOneGuidLeavesAnotherGuidAlone() throws Exception {
+    ContentStartSync dao = module.provideContentDao(db);
+    background(() -> {
+      dao.saveContents(GUID, Arrays.asList(item(new Content(), "c1", "Berufe", "01.11.2026 10:00")));
+      dao.saveContents(OTHER_GUID, Arrays.asList(item(new Content(), "k1", "Fremd", "01.11.2026 10:00"),
+          item(new Content(), "k2", "Auch fremd", "02.11.2026 10:00")));
+      return null;
+    });
+
+    // A mutable list, as in the sync above; the sync under GUID drops c1 but must keep k1 and k2.
+    List<Content> actual = new ArrayList<>(Arrays.asList(item(new Content(), "c2", "Neu", "03.11.2026 10:00")));
+    background(() -> { dao.syncContents(GUID, actual); dao.saveContents(GUID, actual); return null; });
+
+    assertEquals(Arrays.asList("c2"), ids(background(() -> dao.queryContents(GUID))));
+    assertEquals(Arrays.asList("k1", "k2"), sortedIds(background(() -> dao.queryContents(OTHER_GUID))));
+  }
+
+  @Test
+  public void startsAreKeptApartPerGuid() throws Exception {
+    ContentStartSync dao = module.provideContentDao(db);
+    de.weldetia.dsbmobile.data.models.Start mine = item(new de.weldetia.dsbmobile.data.models.Start(), "s1", "Willkommen", "01.11.2026 10:00");
+    de.weldetia.dsbmobile.data.models.Start theirs = item(new de.weldetia.dsbmobile.data.models.Start(), "s2", "Hallo", "01.11.2026 10:00");
+    // Each guid's save must neither overwrite nor reveal the other guid's start items.
+    background(() -> { dao.saveStarts(GUID, Arrays.asList(mine)); dao.saveStarts(OTHER_GUID, Arrays.asList(theirs)); return null; });
+    assertEquals(Arrays.asList("s1"), ids(background(() -> dao.loadStarts(GUID))));
+    assertEquals(Arrays.asList("s2"), ids(background(() -> dao.loadStarts(OTHER_GUID))));
   }
 
   @Test
@@ -205,6 +304,23 @@
     // The delete matches Mathe by its key even though its flags differ from the stored row.
     background(() -> { dao.delete(new Filter("Mathe", 7, "Fach")); return null; });
     assertEquals(Arrays.asList("Eigener"), names(background(() -> dao.getFilters(7))));
+  }
+
+  @Test
+  public void aFilterReplaceForOneKeyLeavesAnotherKeyAlone() throws Exception {
+    FilterDao dao = module.provideFilterDao(db);
+    background(() -> {
+      dao.saveAll(Arrays.asList(new Filter("IT21a", 7, "Klasse")));
+      // Physik lives under 8 and is selected, so getFilters(8) returns it.
+      dao.insert(new Filter("Physik", 8, "Fach", true, false));
+      // The replace for 7 does not list Physik, which must still survive because it is under 8.
+      dao.replaceFilters(7, Arrays.asList(new Filter("Mathe", 7, "Fach")));
+      return null;
+    });
+    assertEquals(Arrays.asList("Physik"), names(background(() -> dao.getFilters(8))));
+    // Nothing under 7 is selected, since neither IT21a nor Mathe was ever given a true fourth
+    // argument.
+    assertTrue(background(() -> dao.getFilters(7)).isEmpty());
   }
 
   @Test
@@ -242,6 +358,15 @@
     return ids;
   }
 
+  /**
+   * Sorted, for the isolation checks that only care which rows survive and not in what order.
+   */
+  private static List<String> sortedIds(List<? extends Content> list) {
+    List<String> ids = ids(list);
+    java.util.Collections.sort(ids);
+    return ids;
+  }
+
   private static List<String> names(List<Filter> list) {
     List<String> names = new ArrayList<>();
     for (Filter f : list) {
